The growth tip in the VIP home header goes stale. Its wording depends on whether the user is a current VIP, a lapsed VIP or neither, but it is chosen only at the moment a growth record arrives. If membership changes afterwards and the header is repainted, the rest of the header follows the new state while the tip still addresses the old one. The tip should match the user's current membership whenever the header is repainted, using the growth figures already received. Before any record has arrived for the page, the tip must stay as the layout has it.

The header has two sources of truth that meet in one TextView. The colours of descriptionText are reset in the header repaint, next to those of the user name, the expand text and the level texts. Its wording is written only in showGrowRecord, which asks userService for isVip and getVipEndTime at that moment, picks one of three tip strings and formats it with numbers from the UserGrowBean. Nothing keeps the bean afterwards, so a later repaint can recolour the tip but has no way to rewrite it.

That matters because the choice of tip is a membership decision, not a property of the record. Tip 1 speaks to a current VIP, tip 2 to someone whose VIP end time is set but who is no longer VIP, and tip 3 to everyone else. The repaint runs on resume and when user info changes, which is exactly when membership may have moved. A successful purchase probably triggers a reload that brings a fresh record, but a plain user-info change or a return to the page need not.

Take a record with next_up_grow 120, next_privilege_num 5 and grow_privilege_num 4. It arrives while isVip is true, so the tip is module_svip_home_upgrade_tip_1 with 120 and 5. The membership then lapses: isVip is false and getVipEndTime is above zero. Today a repaint leaves tip 1 with 120 and 5 on screen. With the record remembered, the same repaint gives module_svip_home_upgrade_tip_2 with 4. In the other direction, a user who never had VIP first sees tip 3 with 5; once isVip turns true, today's repaint keeps tip 3, and the new one shows tip 1 with 120 and 5.

I keep the last non-null record in a field and move the three-way choice into a small method, refreshGrowTip, which both showGrowRecord and the header repaint call. One place then decides the wording, and the two paths cannot drift apart. Asking the presenter for a new record on each repaint would also correct the text, but it would probably cost a request on every resume and leave the old tip up until the answer came. All the numbers for all three tips are already in the bean, so there is nothing to fetch.

The call in the repaint sits right after the default colours are restored and before the guest check, so it covers guests and logged-in users alike. It sets text only, so whatever colour is applied later in the repaint is unaffected. The membership queries run there without a login check, but showGrowRecord already makes the same two calls without one, so I add no new assumption about userService. I leave the order of the conditions as it is, including the strict test that the end time is greater than zero.

A repaint can happen before any record exists. In that case refreshGrowTip returns at once, and the tip keeps the layout's text. A null bean passed to showGrowRecord still changes no text, and it also does not wipe the remembered record, because the assignment is inside the null check. The three click listeners are still set either way.

The field lives on the fragment, which can outlast its view. If the view were rebuilt, a remembered record would put a real tip beside level texts that still hold layout defaults. I therefore clear it in onCreateView where the header texts are bound, so the tip and the levels fill together when the next record arrives. I deliberately leave the level numbers and the progress bar out of the repaint: they depend on the record alone, and membership does not alter how they are written.

A test should deliver one record as a current VIP, flip the user service to lapsed, repaint, and expect tip 2 with grow_privilege_num; then flip to never-VIP and expect tip 3 with next_privilege_num. It should also repaint with no record and expect the text untouched, and pass a null bean after a real one and check that a later repaint still uses the real figures. The activity that hosts this fragment only creates it through newInstance, so nothing changes there.

@@ -165,6 +165,12 @@
      */
     private Drawable defaultProgressDrawable;
     private Drawable defaultArrowDrawable;
+    /**
+     * The last record given to showGrowRecord, or null while this view has had none. It is kept so
+     * that refreshUserState, which runs on every resume and user-info change, can choose the
+     * growth tip again for the current VIP state.
+     */
+    private UserGrowBean growRecord;
 
     /**
      * Maps each module of the presenter's list to a view-holder type. The holders report clicks,
@@ -341,6 +347,8 @@
         gradeCenterText.setTextColor(defaultTextColors[3]);
         levelText.setTextColor(defaultTextColors[4]);
         nextLevelText.setTextColor(defaultTextColors[5]);
+        // The wording of the tip depends on the VIP state too, so it is chosen again here.
+        refreshGrowTip();
 
         // A guest gets the guest name and an empty avatar and frame in both headers.
         if (!userService.isLogin()) {
@@ -596,6 +604,9 @@
         nextLevelText = root.findViewById(R.id.tv_level_next);
         levelProgressBar = root.findViewById(R.id.pb_my_level_progress);
         descriptionText = root.findViewById(R.id.tv_description);
+        // A record from an earlier view is dropped, so the tip is not filled in before the level
+        // texts of this view are.
+        growRecord = null;
         gradeCenterText = root.findViewById(R.id.tv_jump_grade_center);
         // Taken straight after inflation, before refreshUserState recolours anything, so the
         // snapshot holds the layout's own colours.
@@ -747,28 +758,38 @@
 
     /**
      * A current VIP gets tip 1 with the growth still needed and the next privilege count. A lapsed
-     * VIP (not VIP, end time > 0) gets tip 2, and anyone else gets tip 3. Levels display as "V"
-     * plus the number, so grow_level 3 shows "V3". A null bean leaves the texts unchanged, but the
-     * listeners are still set.
-     */
-    @Override
-    public void showGrowRecord(UserGrowBean bean) {
+     * VIP (not VIP, end time > 0) gets tip 2, and anyone else gets tip 3. Without a record the
+     * text is left as it is.
+     */
+    private void refreshGrowTip() {
+        if (growRecord == null) {
+            return;
+        }
         boolean isVip = userService.isVip();
         boolean simpleVip = !isVip && userService.getVipEndTime() > 0;
+        if (isVip) {
+            descriptionText.setText(String.format(getResources().getString(R.string.module_svip_home_upgrade_tip_1), growRecord.next_up_grow, growRecord.next_privilege_num));
+        } else if (simpleVip) {
+            descriptionText.setText(String.format(getResources().getString(R.string.module_svip_home_upgrade_tip_2), growRecord.grow_privilege_num));
+        } else {
+            descriptionText.setText(String.format(getResources().getString(R.string.module_svip_home_upgrade_tip_3), growRecord.next_privilege_num));
+        }
+    }
+
+    /**
+     * Levels display as "V" plus the number, so grow_level 3 shows "V3". A null bean leaves the
+     * texts and the remembered record unchanged, but the listeners are still set.
+     */
+    @Override
+    public void showGrowRecord(UserGrowBean bean) {
         if (bean != null) {
+            growRecord = bean;
             levelText.setText(String.format("V%d", bean.grow_level));
             nextLevelText.setText(String.format("V%d", bean.next_level));
             // The bar runs from 0 to next_start_grow, with the current grow as progress.
             levelProgressBar.setMax(bean.next_start_grow);
             levelProgressBar.setProgress(bean.grow);
-
-            if (isVip) {
-                descriptionText.setText(String.format(getResources().getString(R.string.module_svip_home_upgrade_tip_1), bean.next_up_grow, bean.next_privilege_num));
-            } else if (simpleVip) {
-                descriptionText.setText(String.format(getResources().getString(R.string.module_svip_home_upgrade_tip_2), bean.grow_privilege_num));
-            } else {
-                descriptionText.setText(String.format(getResources().getString(R.string.module_svip_home_upgrade_tip_3), bean.next_privilege_num));
-            }
+            refreshGrowTip();
         }
         levelText.setOnClickListener(this);
         nextLevelText.setOnClickListener(this);
